When any of the directional focus helpers gets a direction outside 17, 33, 66 and 130, it reports only the fixed sentence "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." The report does not say which value arrived or which helper rejected it. The same text comes from six places, so a log line cannot tell apart a bad constant passed to isOverlappingInDirection from one passed to distanceInDirection. Each report should keep the current sentence and add the rejected value, the helper that saw it, and the accepted values. Return values must stay as they are.

The focus geometry helpers share one encoding of direction: 17 for left, 33 for up, 66 for right and 130 for down. Each helper walks a chain of equality or inequality checks against these four values. Any other value falls through to a call to Logger2.error with the literal "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." followed by return false or return 0. The literal appears six times: twice in isBetterCandidate, and once each in isOverlappingInDirection, distanceInDirection, centerDistanceInDirection and isPartiallyBeyond.

The weakness is that the argument that caused the failure is thrown away. The helpers receive the direction as a plain int named i, and that is the one piece of information someone needs when this message appears. Was it 0 from an uninitialised field, 2 from the platform's FOCUS_FORWARD, or a sign or bit mix-up? The message doesn't say. It also looks identical in every helper, so the origin can't be told apart either. Every report is built from a constant string, and that is the whole cause.

I want every rejection to keep the existing sentence word for word, so anything that already matches on it still matches. After it I will append the rejected value, the helper's name and the list of accepted numbers. I'll do this with one private static method that takes the helper name and the direction and builds the full text for Logger2.error. The six sites then call that method. Concatenating at each site would also work, but that repeats the same wording six times, and it would drift the first time someone edits one copy. One method means one wording. Because it is private, no caller's view of the class changes.

I pass the helper name as an explicit string rather than deriving it from a stack trace. Whether Logger2 prints a trace at all is probably up to Logger2, and a string literal per site costs nothing on the valid path. The message is only built inside the failure branch, so the normal focus search allocates nothing new. In isBetterCandidate, both sites report under the name isBetterCandidate. The second chain sits inside the guard `i != 17 && i != 66`, and I route its fallback through the same method so the two reports stay consistent.

The return values don't change: false from isBetterCandidate, isOverlappingInDirection and isPartiallyBeyond, and 0 from distanceInDirection and centerDistanceInDirection, each right after the report as now. Logger2.error keeps deciding what happens next. If it throws, the throw carries the richer text. If it only logs, the helper returns exactly what it returned before. The class's opening description, that these helpers log through Logger2 and return false or 0, stays true, so no comment has to change.

Here is an example. Calling isOverlappingInDirection with direction 0 today produces "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." and returns false. With the change it produces "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. Got 0 in isOverlappingInDirection; expected 17, 33, 66 or 130." and still returns false. Calling distanceInDirection with 2 today gives the same bare sentence and 0. Afterwards it ends in "Got 2 in distanceInDirection; expected 17, 33, 66 or 130." and still returns 0. A negative value such as -1 is printed as -1, since plain int concatenation is used.

Valid directions never reach the new method. So 17, 33, 66 and 130 go through exactly the comparisons and returns they do now, and none of the geometry is touched. Nothing outside the focus helpers uses this message or these methods in the ways I know of. Text indentation only calls isWhitespaceOrSpace, number parsing only calls checkRadix, and the executor code only uses LOCK and executor, so none of them is affected.

A test should call each of the five public focus helpers with an invalid direction such as 0. It should assert that the reported text starts with the original sentence and contains both the value and the helper's name. It should also check that the return value is unchanged, false or 0 as appropriate. Finally, it should call each helper with 17, 33, 66 and 130 on simple rects and confirm that Logger2.error is never invoked.

@@ -163,7 +163,7 @@
                 if (i != 33) {
                     if (i != 66) {
                         if (i != 130) {
-                            Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                            reportInvalidDirection("isBetterCandidate", i);
                             return false;
                         }
                         if (rect.bottom > other.top) {
@@ -188,7 +188,7 @@
                     if (i != 33) {
                         if (i != 66) {
                             if (i != 130) {
-                                Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                                reportInvalidDirection("isBetterCandidate", i);
                                 return false;
                             }
                             farEdge = other.bottom;
@@ -226,7 +226,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        reportInvalidDirection("isOverlappingInDirection", i);
                         return false;
                     }
                     return rect2.right >= rect.left && rect2.left <= rect.right;
@@ -254,7 +254,7 @@
             end = rect2.bottom;
         } else if (i != 66) {
             if (i != 130) {
-                Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                reportInvalidDirection("distanceInDirection", i);
                 return 0;
             }
             start = rect2.top;
@@ -278,7 +278,7 @@
         int width;
         if (i != 17 && i != 66) {
             if (i != 33 && i != 130) {
-                Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                reportInvalidDirection("centerDistanceInDirection", i);
                 return 0;
             }
             i2 = rect.left + (rect.width() / 2);
@@ -479,6 +479,17 @@
     }
 
     /**
+     * Shared report for a focus direction outside 17, 33, 66 and 130. The original sentence is kept
+     * as the prefix and followed by the rejected value and the helper that saw it, e.g. "... Got 0
+     * in isOverlappingInDirection; expected 17, 33, 66 or 130." The caller still decides what to
+     * return afterwards.
+     */
+    private static void reportInvalidDirection(String helper, int direction) {
+        Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}. Got "
+                + direction + " in " + helper + "; expected 17, 33, 66 or 130.");
+    }
+
+    /**
      * True for Java whitespace and for Unicode space separators, so both tab and no-break space
      * count.
      */
@@ -497,7 +508,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        Logger2.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        reportInvalidDirection("isPartiallyBeyond", i);
                         return false;
                     }
                     int top = rect.top;
